When the task being mirrored is cancelled, the continuation that copies its outcome into the TaskCompletionSource throws instead of completing the source. Anyone waiting on the mirrored task then waits forever. A cancelled task should complete the source with a cancellation failure.

Today `then` has only two branches. If `task.isSuccessful()` is true, it copies the result into the `TaskCompletionSource`. Otherwise it takes `task.getException()`, passes it through `Objects.requireNonNull`, and calls `setException`. That is fine for a failed task. A cancelled task is different: it is not successful, and its `getException()` returns null. So `requireNonNull` throws a NullPointerException and `setException` is never reached. The continuation's own task probably fails with that NPE, but `source` is never completed. Anything listening on `source.getTask()` hangs. The existing comment even records the NPE, as if it were expected behaviour.

I want a third branch, checked before the failure branch, keyed on `task.isCanceled()`. It should complete the source with a `java.util.concurrent.CancellationException`. I considered only swapping the null exception for a fallback inside the existing else. But cancellation is a distinct outcome that the Task API reports directly, so testing for it explicitly reads better and keeps the failure path unchanged. `TaskCompletionSource` built without a cancellation token has no way to mark itself cancelled, so an exception is the only honest way to report the outcome. `CancellationException` is the conventional type for it. The new branch needs one import, placed between `Objects` and `TimeUnit`. The javadoc and the NPE comment must be rewritten so they describe the new behaviour.

Here is an example. For a task that was cancelled, the current code throws a NullPointerException from `then` and leaves `source` pending. The new code sets a `CancellationException` with the message "Mirrored task was canceled" on `source`, and `then` returns null. For a task that failed with an IOException, both versions set that same IOException on `source`. For a successful task, both versions copy the result.

The success path is untouched. The failure path keeps `requireNonNull`, which now only guards the case the API already promises never happens. A test should cover three cases: a cancelled task completes the source's task with a `CancellationException`; a failed task forwards the original exception; a successful task forwards the result. In all three, `then` should return null.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import kr.ralnevio.app.znpasswordmanager.ui.MainActivity;
@@ -161,16 +162,20 @@
 
     /**
      * Continuation that copies the finished task's outcome into the TaskCompletionSource in
-     * callback: its result on success, its exception otherwise. The return value is always null.
+     * callback: its result on success, a CancellationException when it was cancelled, and its
+     * exception otherwise. The return value is always null.
      */
     @Override
     public final Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) this.callback;
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception, so a CancellationException is reported
+            // instead; otherwise the mirrored source would never complete.
+            source.setException(new CancellationException("Mirrored task was canceled"));
         } else {
-            // A null exception throws NullPointerException here instead of being forwarded to
-            // source.setException.
+            // A failed task always carries an exception; requireNonNull only asserts that.
             Exception e = task.getException();
             Objects.requireNonNull(e);
             source.setException(e);
